A tone's install flags and its stored media URIs can disagree. A tone can be marked as installed as a ringtone, notification or alarm while no URI is stored for it, or the other way round. The list then shows the wrong icon, and later unset calls get a null URI. Storing or clearing a URI should keep the matching flag in line.

Each install type is kept in two separate fields: a boolean such as `installNotification` and a string such as `notificationUri`. The setters `setRingtoneUri`, `setNotificationUri` and `setAlarmUri` only assign the string and never touch the flag. Callers set the flag to true first and then store whatever URI the helper returned. If that URI is null, the tone stays flagged as installed with nothing to point at. The screens pick their icons from `isInstallNotification()` and friends, so they show the tone as set. An unset path hands `getNotificationUri()` straight to `unSetDefaultRingtone`, which would then get null. The reverse case also happens: clearing a URI with `setRingtoneUri(null)` leaves the flag as it was, unless the caller remembers to clear it too.

I make each URI setter decide its flag from the value it stores: a non-null URI means installed, null means not installed. The URI is the real evidence that a copy exists, so it should win. I leave `setInstallRingtone` and the other flag setters alone. Some callers probably clear the flag before they read the URI to unset it. If clearing a flag also wiped the URI, those reads would turn into null. Changing the getters to compute the flag is also off the table, because a caller sets the flag to true just before it asks for the URI.

Take a tone where `setInstallNotification(true)` is followed by `setNotificationUri(null)`. Today `isInstallNotification()` gives true while `getNotificationUri()` gives null. With the change both report "not installed". Take a tone with no flags set that gets `setAlarmUri` with a non-null string. Today `isInstallAlarm()` stays false. With the change it becomes true. Callers that already pair the two calls correctly see no difference.

Saved lists are untouched. The fields and `serialVersionUID` stay the same, and deserialization does not go through the setters, so old lists load as they were saved. The class comment needs a sentence about the coupling. A test should check both directions for each of the three types, and that a flag set directly without a URI still holds until a URI setter runs.

@@ -4,7 +4,8 @@
 
 /**
  * One bundled tone: its asset file name, the name shown for it, what it is installed as, with the
- * media URI of each installed copy, and whether it is a favourite. Lists of these are saved with
+ * media URI of each installed copy, and whether it is a favourite. Storing or clearing a media URI
+ * also sets or clears the matching install flag, so the two agree. Lists of these are saved with
  * ObjectOutputStream, so a change to the fields can make saved lists unreadable.
  */
 public class MyRingtone implements Serializable {
@@ -85,24 +86,39 @@
 		return ringtoneUri;
 	}
 
+	/**
+	 * Stores the media URI of the ringtone copy; the tone counts as installed as a ringtone exactly
+	 * when this URI is not null.
+	 */
 	public void setRingtoneUri(String ringtoneUri) {
 		this.ringtoneUri = ringtoneUri;
+		this.installRingtone = ringtoneUri != null;
 	}
 
 	public String getNotificationUri() {
 		return notificationUri;
 	}
 
+	/**
+	 * Stores the media URI of the notification copy; the tone counts as installed as a notification
+	 * exactly when this URI is not null.
+	 */
 	public void setNotificationUri(String notificationUri) {
 		this.notificationUri = notificationUri;
+		this.installNotification = notificationUri != null;
 	}
 
 	public String getAlarmUri() {
 		return alarmUri;
 	}
 
+	/**
+	 * Stores the media URI of the alarm copy; the tone counts as installed as an alarm exactly when
+	 * this URI is not null.
+	 */
 	public void setAlarmUri(String alarmUri) {
 		this.alarmUri = alarmUri;
+		this.installAlarm = alarmUri != null;
 	}
 
 	public int getAltRbr() {
